The 23-argument constructor is the only way to create a filled tax-rate object in one expression, and it is easy to get wrong: 18 of its parameters are Float, so two rates passed in the wrong order compile and silently produce a wrong tax setup. Building an object with only a few rates also means writing long runs of nulls in exactly the right positions. We want a way to build these objects by naming each value, in any order, leaving the rest null. JSON keys and the existing constructors, setters and getters must not change.

This class maps the ST tax block of an order onto 23 boxed fields: 18 Float rates and amounts and 5 Boolean flags. Gson fills it by reflection through the no-argument constructor. Code that builds one by hand has two choices. It can call the no-argument constructor and then a string of setters, which leaves the object half-filled between statements. Or it can call the positional constructor with all 23 arguments.

The positional constructor is the weak spot, and its own javadoc says so. The argument order has to match ST's. Because so many neighbouring parameters share the type Float, swapping percIVA and percBaseSTRJ, or aliquotaICMS1 and aliquotaICMS1Fonte, still compiles. Nothing in the class computes or checks anything, so a swap only shows up as a wrong tax figure somewhere downstream.

Here is an example. A caller wants percIVA 40 and percBaseSTRJ 100, and writes new ST_(100f, 40f, null, ... ). Today getPercIVA() returns 100.0 and getPercBaseSTRJ() returns 40.0, with no warning. A second example is a caller that only knows aliquotaFECP, say 2. That caller has to pass 22 nulls followed by 2f. Miscounting one null moves the value into percAcrescimoSimplesNacional, and the code still compiles.

What I want is a construction path where every value is tied to a name at the call site. The first option the code suggests is the setters. They do name each value, but they return void, so they can't be chained. Changing their return type would also break binary compatibility for anything already compiled against them. TributacaoDestino, for example, holds an ST_ and exposes setST(ST_), and other code probably builds these objects through the current accessors. I'll leave the setters untouched.

I'll add a static nested Builder with one fluent method per field, named exactly after the field, plus a static ST_.builder() factory next to the no-argument constructor. Each builder method stores its argument and returns the builder. build() then passes all 23 stored values to the existing positional constructor. The argument order in that one call is written once, inside the class, next to the constructor it has to match. Callers never deal with positions again.

I considered having the builder wrap an ST_ instance and forward to the setters. Then build() would hand out the very instance the builder keeps changing, so a later builder call would alter an object already given away. To avoid that I'd need either a copy step or a "used up" guard, and neither belongs in this task. Keeping 23 plain fields in the builder costs some lines, but build() stays repeatable and each call returns a new, independent ST_. Every stored value is an immutable Float or Boolean, so two objects built from the same builder share nothing that can change.

The builder's fields have no @SerializedName or @Expose. Gson serializes the fields of ST_ itself and doesn't descend into a static nested class type that no field refers to. So the JSON an ST_ produces and accepts stays exactly the same: same keys, same case-sensitive matching, and null flags still left out under default settings. The stored format that the server and saved data depend on does not change.

Null handling should match what the class already does. A builder method given null stores null. A field never mentioned stays null, just as after the no-argument constructor. I won't add defaults such as false for the flags or 0 for the rates. That would make a built object differ from one bound from JSON with the same keys missing, and the field comments explicitly describe the null-versus-false difference. Calling the same builder method twice keeps the last value. Call order doesn't matter because each method only writes its own field.

For the two examples above, ST_.builder().percIVA(40f).percBaseSTRJ(100f).build() gives getPercIVA() 40.0 and getPercBaseSTRJ() 100.0. Writing percBaseSTRJ first gives the same result. ST_.builder().aliquotaFECP(2f).build() gives getAliquotaFECP() 2.0, and the other 22 getters return null. That is the same as the positional call with 22 correctly placed nulls, but here there is nothing to miscount.

I am adding no validation. setPercIVA carries the comment "No range check", and Gson bypasses all methods anyway. A range check only in the builder would make builder-made objects stricter than JSON-bound ones for the same data, and I don't know the legal bounds of an IVA margin versus a reduction percentage. The float precision notes also still apply. valorPauta is still a Float, so 16777217 passed to the builder is stored as 16777216, exactly as through the setter.

A few comments need updating so they stay true. The file header lists the ways values flow in as Gson reflection, the positional constructor or the setters, and it should now include the builder. The positional constructor's javadoc warns that swapped Floats compile, and it should point readers to the builder as the way to avoid that. The no-argument constructor's javadoc says every field starts as null. That stays true, and the builder follows the same rule for unset fields. The builder's own javadoc will state that rule.

Nothing existing changes shape. Both constructors keep their signatures and bodies. All getters and setters keep their names and return types. The usage in TributacaoDestino, a private ST_ field with a setST(ST_) setter, compiles and behaves as before. I am not touching ST. The class comment already says the two mappings have to be kept aligned by hand, and a builder on ST_ changes nothing about that.

Tests should pin the mapping from builder method to getter for all 23 fields. Setting each field to a distinct value, for example 1f through 18f for the Floats and alternating true and false for the flags, then checking every getter, catches a misplaced argument in build()'s constructor call. One test should check that an empty builder yields all nulls. Another should check that building twice gives two distinct instances with equal values. A Gson round trip of a built object should produce the same JSON as an object filled through setters with the same values.

The task is one feature. The static factory, the nested builder with its 23 named methods and its build(), and the comment updates in the header and on the constructors that now mention it.

@@ -1,9 +1,9 @@
 /*
  * Carries the same 23 tax-rate fields as ST, with the same JSON keys, Gson annotations,
  * constructors and accessors, so one JSON object bound to either class yields matching values.
- * Values flow in through Gson reflection, the positional constructor or the setters, and out
- * through the getters or Gson serialization; nothing is computed. Neither class extends the other,
- * so a value held in one must be copied accessor by accessor to reach the other.
+ * Values flow in through Gson reflection, the positional constructor, the builder or the setters,
+ * and out through the getters or Gson serialization; nothing is computed. Neither class extends
+ * the other, so a value held in one must be copied accessor by accessor to reach the other.
  */
 package br.com.meldaria.maxima.pedvend;
 
@@ -115,9 +115,18 @@
     }
 
     /**
+     * Starts a builder in which every value is given by name, in any order. Values never given
+     * stay null, just as after the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Argument order equals ST's constructor order, so a call written for ST compiles unchanged
      * against ST_. Among the 23 parameters, 18 are Float and 5 are Boolean, so two swapped Float
-     * arguments still compile.
+     * arguments still compile. New code should prefer builder(), which ties each value to its
+     * name instead of its position.
      */
     public ST_(Float percIVA, Float percBaseSTRJ, Float aliquotaICMS1, Float aliquotaICMS2, Float valorPauta, Float percReducaoBaseCalculo, Float percReducaoBaseCalculoFonte, Float valorUltimaEntrada, Boolean usarValorUltEntradaBaseST, Boolean usarValorUltEntradaBaseST2, Boolean mostrarPrecoVendaSemST, Float valorSTEntrada, Float percIVAFonte, Float aliquotaICMS1Fonte, Float aliquotaICMS2Fonte, Float percReducaoBaseNRPA, Float percReducaoBaseConsumidor, Boolean utilizaPercBaseReducaoPF, Float percDescontoSimplesNacional, Float percCreditoVendasSimplesNacional, Boolean creditoVendasSimplesNacionalAplicado, Float percAcrescimoSimplesNacional, Float aliquotaFECP) {
         // Only invokes Object's constructor; no field is touched.
@@ -346,4 +355,162 @@
         this.aliquotaFECP = aliquotaFECP;
     }
 
+    /**
+     * Names every argument of the 23-argument constructor, so two Float values can no longer
+     * trade places unnoticed. A value never given, or given as null, stays null; giving the same
+     * value twice keeps the last one. Each call to build() returns a new, independent ST_.
+     */
+    public static class Builder {
+
+        private Float percIVA;
+        private Float percBaseSTRJ;
+        private Float aliquotaICMS1;
+        private Float aliquotaICMS2;
+        private Float valorPauta;
+        private Float percReducaoBaseCalculo;
+        private Float percReducaoBaseCalculoFonte;
+        private Float valorUltimaEntrada;
+        private Boolean usarValorUltEntradaBaseST;
+        private Boolean usarValorUltEntradaBaseST2;
+        private Boolean mostrarPrecoVendaSemST;
+        private Float valorSTEntrada;
+        private Float percIVAFonte;
+        private Float aliquotaICMS1Fonte;
+        private Float aliquotaICMS2Fonte;
+        private Float percReducaoBaseNRPA;
+        private Float percReducaoBaseConsumidor;
+        private Boolean utilizaPercBaseReducaoPF;
+        private Float percDescontoSimplesNacional;
+        private Float percCreditoVendasSimplesNacional;
+        private Boolean creditoVendasSimplesNacionalAplicado;
+        private Float percAcrescimoSimplesNacional;
+        private Float aliquotaFECP;
+
+        private Builder() {
+        }
+
+        public Builder percIVA(Float percIVA) {
+            this.percIVA = percIVA;
+            return this;
+        }
+
+        public Builder percBaseSTRJ(Float percBaseSTRJ) {
+            this.percBaseSTRJ = percBaseSTRJ;
+            return this;
+        }
+
+        public Builder aliquotaICMS1(Float aliquotaICMS1) {
+            this.aliquotaICMS1 = aliquotaICMS1;
+            return this;
+        }
+
+        public Builder aliquotaICMS2(Float aliquotaICMS2) {
+            this.aliquotaICMS2 = aliquotaICMS2;
+            return this;
+        }
+
+        public Builder valorPauta(Float valorPauta) {
+            this.valorPauta = valorPauta;
+            return this;
+        }
+
+        public Builder percReducaoBaseCalculo(Float percReducaoBaseCalculo) {
+            this.percReducaoBaseCalculo = percReducaoBaseCalculo;
+            return this;
+        }
+
+        public Builder percReducaoBaseCalculoFonte(Float percReducaoBaseCalculoFonte) {
+            this.percReducaoBaseCalculoFonte = percReducaoBaseCalculoFonte;
+            return this;
+        }
+
+        public Builder valorUltimaEntrada(Float valorUltimaEntrada) {
+            this.valorUltimaEntrada = valorUltimaEntrada;
+            return this;
+        }
+
+        public Builder usarValorUltEntradaBaseST(Boolean usarValorUltEntradaBaseST) {
+            this.usarValorUltEntradaBaseST = usarValorUltEntradaBaseST;
+            return this;
+        }
+
+        public Builder usarValorUltEntradaBaseST2(Boolean usarValorUltEntradaBaseST2) {
+            this.usarValorUltEntradaBaseST2 = usarValorUltEntradaBaseST2;
+            return this;
+        }
+
+        public Builder mostrarPrecoVendaSemST(Boolean mostrarPrecoVendaSemST) {
+            this.mostrarPrecoVendaSemST = mostrarPrecoVendaSemST;
+            return this;
+        }
+
+        public Builder valorSTEntrada(Float valorSTEntrada) {
+            this.valorSTEntrada = valorSTEntrada;
+            return this;
+        }
+
+        public Builder percIVAFonte(Float percIVAFonte) {
+            this.percIVAFonte = percIVAFonte;
+            return this;
+        }
+
+        public Builder aliquotaICMS1Fonte(Float aliquotaICMS1Fonte) {
+            this.aliquotaICMS1Fonte = aliquotaICMS1Fonte;
+            return this;
+        }
+
+        public Builder aliquotaICMS2Fonte(Float aliquotaICMS2Fonte) {
+            this.aliquotaICMS2Fonte = aliquotaICMS2Fonte;
+            return this;
+        }
+
+        public Builder percReducaoBaseNRPA(Float percReducaoBaseNRPA) {
+            this.percReducaoBaseNRPA = percReducaoBaseNRPA;
+            return this;
+        }
+
+        public Builder percReducaoBaseConsumidor(Float percReducaoBaseConsumidor) {
+            this.percReducaoBaseConsumidor = percReducaoBaseConsumidor;
+            return this;
+        }
+
+        public Builder utilizaPercBaseReducaoPF(Boolean utilizaPercBaseReducaoPF) {
+            this.utilizaPercBaseReducaoPF = utilizaPercBaseReducaoPF;
+            return this;
+        }
+
+        public Builder percDescontoSimplesNacional(Float percDescontoSimplesNacional) {
+            this.percDescontoSimplesNacional = percDescontoSimplesNacional;
+            return this;
+        }
+
+        public Builder percCreditoVendasSimplesNacional(Float percCreditoVendasSimplesNacional) {
+            this.percCreditoVendasSimplesNacional = percCreditoVendasSimplesNacional;
+            return this;
+        }
+
+        public Builder creditoVendasSimplesNacionalAplicado(Boolean creditoVendasSimplesNacionalAplicado) {
+            this.creditoVendasSimplesNacionalAplicado = creditoVendasSimplesNacionalAplicado;
+            return this;
+        }
+
+        public Builder percAcrescimoSimplesNacional(Float percAcrescimoSimplesNacional) {
+            this.percAcrescimoSimplesNacional = percAcrescimoSimplesNacional;
+            return this;
+        }
+
+        public Builder aliquotaFECP(Float aliquotaFECP) {
+            this.aliquotaFECP = aliquotaFECP;
+            return this;
+        }
+
+        /**
+         * The positional order lives only here, beside the constructor it must match.
+         */
+        public ST_ build() {
+            return new ST_(percIVA, percBaseSTRJ, aliquotaICMS1, aliquotaICMS2, valorPauta, percReducaoBaseCalculo, percReducaoBaseCalculoFonte, valorUltimaEntrada, usarValorUltEntradaBaseST, usarValorUltEntradaBaseST2, mostrarPrecoVendaSemST, valorSTEntrada, percIVAFonte, aliquotaICMS1Fonte, aliquotaICMS2Fonte, percReducaoBaseNRPA, percReducaoBaseConsumidor, utilizaPercBaseReducaoPF, percDescontoSimplesNacional, percCreditoVendasSimplesNacional, creditoVendasSimplesNacionalAplicado, percAcrescimoSimplesNacional, aliquotaFECP);
+        }
+
+    }
+
 }
